The kind 1 variant of LiteListContentLambda always tells LiteListViews.screen that the style modifier is static, because the flags it passes come from one fixed number. That is fine for a modifier that never changes, but a caller whose modifier differs between compositions has no way to say so, and screen may then go on treating an outdated style as current. Let callers state, when they create the lambda, that the style may change, and have screen receive flags without the static claim in that case. Existing constructor calls must keep passing exactly the flags they pass today.

The kind 1 branch computes its flags with ComposeBits.updateChangedFlags(24577) and passes them to LiteListViews.screen along with the navigator, the repository, the two lists and the style. The number is a literal, so every kind 1 instance makes the same statement about its arguments, whatever modifier it was built with. Nothing in the constructor that takes the kind as a byte lets a caller influence that.

The number is 24576 plus 1. In Compose's changed flags the lowest bit forces the call to run, and each parameter after that has three bits of its own. The style is the fifth argument of screen, so its bits are 13 to 15, and 24576 is 3 shifted left by 13. A slot value of 3 means static: the callee is told that the argument never changes and that comparing it is pointless. The four arguments before it have zero in their slots, which means uncertain, so the callee has to find out for itself. The style is the only argument about which a promise is made.

That promise belongs to whoever supplies the modifier, and this class makes it on their behalf. Suppose a host builds one instance with a narrow padding and later another with a wide one, and both end up at the same place in the composition. Both say that the style is static. The forced bit probably makes screen itself run, but the flags are normally forwarded to the composables beneath it, and those may skip their comparison and keep the narrow padding. How far this reaches depends on the body of screen, which should be checked, but the claim in the flags is wrong in any case.

I want the caller to state the one fact it knows, whether the style may change, as a boolean at construction. Accepting a raw flags integer would be more general, but it would make every caller work out bit positions for screen's parameters, and a wrong value would fail quietly. Dropping the style bits for everybody would be simpler still, yet it would take the cheaper path away from callers whose modifier really is fixed and change what they pass today.

The constructor with the byte already has an int parameter, i, that it does not store. Giving it a meaning is tempting but unsafe, since existing callers may pass any number there and would suddenly get different flags. A separate constructor without that int, ending in the byte and the boolean, is the safer shape. The existing one delegates to it with false. The two cannot be confused in overload resolution, because a boolean never converts to a byte or the other way round.

With the option off, the branch starts from 1, adds 3 shifted left by 13 and gives updateChangedFlags 24577, exactly the present argument. With the option on, it gives 1, so the style slot is zero like the other four and screen is left to compare the modifier. Under the present lines both situations give 24577. Writing the value as two named parts also explains a number that now stands there without a word.

Only kind 1 reads the option. The constructor that fixes the kind at 0 still has to assign the field because it is final, and false is the natural value there. Passing true together with another kind is harmless but has no effect, and the constructor's comment should say so. It should also ask for the same answer every time at a given call site: a composable that sometimes compares an argument and sometimes does not may record different slots between runs. The class header says that the flags come from a constant, which is no longer the whole truth for kind 1, so it needs rewording.

A test should pin the argument that reaches screen: for kind 1 through the existing constructor, the result of updateChangedFlags(24577); through the new one with true, the result of updateChangedFlags(1); and with false, the same as the existing constructor. A composition test that swaps the modifier with the option on and checks that the new one takes effect would cover the purpose itself.

@@ -2,7 +2,9 @@
  * Composable lambda that renders the lite list views from a navigator, an account repository, two
  * lists and a modifier, with kind choosing which call it makes. Kind 0 is a body that the composer
  * may skip. Kind 1 calls LiteListViews.screen and any other kind calls LiteListViews.content, each
- * with flags computed by ComposeBits.updateChangedFlags from a constant.
+ * with flags computed by ComposeBits.updateChangedFlags. The flags for screen depend on
+ * styleMayChange, which says whether the style can differ between compositions; the flags for
+ * content come from a constant.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LiteListContentLambda implements Function2 {
+    /** Lowest changed bit: the called composable has to run. */
+    private static final int FORCE_FLAG = 1;
+    /**
+     * Marks the style as static. It is the fifth argument of screen, and each argument has three
+     * bits after the lowest one, so its bits start at 13.
+     */
+    private static final int STYLE_STATIC_FLAGS = 3 << 13;
+
+    /** Read by kind 1 only: true leaves it to screen to compare the style. */
+    public final boolean styleMayChange;
     public final List actions;
     public final Modifier style;
     public final byte kind;
@@ -27,6 +39,7 @@
      */
     public LiteListContentLambda(AppNavigator appNavigator, AccountRepository accountRepository, List list, List list2, Modifier modifier) {
         this.kind = 0;
+        this.styleMayChange = false;
         this.state = appNavigator;
         this.scope = accountRepository;
         this.items = list;
@@ -56,7 +69,12 @@
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = ComposeBits.updateChangedFlags(24577);
+                int changed = FORCE_FLAG;
+                if (!this.styleMayChange) {
+                    // The caller has not announced a changing style, so screen need not compare it.
+                    changed |= STYLE_STATIC_FLAGS;
+                }
+                int flags = ComposeBits.updateChangedFlags(changed);
                 LiteListViews.screen(this.state, this.scope, this.items, this.actions, this.style, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -72,9 +90,22 @@
 
     /**
      * The kind comes from b, so b = 1 selects screen and any other non-zero value selects content.
+     * The style is taken to be static when screen is called.
      */
     public LiteListContentLambda(AppNavigator appNavigator, AccountRepository accountRepository, List list, List list2, Modifier modifier, int i, byte b) {
+        this(appNavigator, accountRepository, list, list2, modifier, b, false);
+    }
+
+    /**
+     * Chooses the kind from b in the same way and also says whether the style may change.
+     *
+     * Pass true for styleMayChange when the modifier can differ between compositions. It only
+     * matters for b = 1, and one call site should always pass the same value, because screen may
+     * record different slots depending on whether it compares the style.
+     */
+    public LiteListContentLambda(AppNavigator appNavigator, AccountRepository accountRepository, List list, List list2, Modifier modifier, byte b, boolean styleMayChange) {
         this.kind = b;
+        this.styleMayChange = styleMayChange;
         this.state = appNavigator;
         this.scope = accountRepository;
         this.items = list;
